The category screen shows whatever category list was cached on an earlier launch and never fetches a fresh one unless the user happens to pull up from the bottom. Categories changed on the server can therefore stay out of date indefinitely. A cache that cannot be parsed is worse: the grid stays empty and nothing is fetched at all. The screen should show a readable cache at once and refresh it quietly in the background once it is older than a day, with no dialog and no error toast. An unreadable cache should lead to a normal fetch.

Today `initCategoryData` reads "category_data" from preferences. It fetches only when that string is null or empty. Otherwise it parses the string into `categoryJsonArray` and calls `setCategoryData`. Nothing records when the cache was written, so the screen cannot tell a cache from a minute ago from one written months ago. The comment in `getCategorySuccess` states the intent: the next launch parses the cache instead of fetching. The only other path to fresh data is the pull from the end, which calls `runGetCategoryTask`. Most users will never do that on a grid that already looks filled.

The parse failure branch is a second gap. It only calls `e.printStackTrace()`, and its own comment admits the result: the grid is empty and no fetch happens. On every later launch the same broken string is read again, so the screen stays empty until the user pulls. That belongs to the same feature. A cache that cannot be used should lead to a fetch, just like a missing one, and here that fetch can show the dialog because nothing is on screen.

To judge freshness I need the time each cache was written. I will store it under a separate key, "category_data_time", as the decimal string of `System.currentTimeMillis()`, written next to "category_data" in the success branch of `getCategorySuccess`. Keeping it separate leaves the format of "category_data" unchanged. That matters because older installs already hold that value and `MoreCategoryAdapter` reads the parsed array. `SharedPreferencesUtil` is already used here only through `getStringValue` and `putStringValue`, so a string timestamp fits without any new API. A helper `isCategoryCacheStale` reads the key. If the key is missing, empty or not a number, it counts the cache as stale, so caches written before this feature get refreshed once. It also counts a negative age as stale, which covers a clock set backwards. Otherwise the cache is stale when its age is above `CATEGORY_CACHE_MAX_AGE`, which is 24 * 60 * 60 * 1000 ms, one day.

One alternative is to simply call `runGetCategoryTask()` after showing a stale cache. That would put a progress dialog over a grid that already works. Any network failure would then land in handler case 0 or the catch block, both of which show `common_network_timeout`, and the user would see an error about something they never asked for. So I am splitting the method. `runGetCategoryTask` keeps its dialog and now calls a shared `startCategoryTask`. That method keeps the existing one-task-at-a-time check and the fixed `{ "1", "1" }` parameters. The new `runQuietCategoryTask` sets a `quietRefresh` flag and starts the task without a dialog.

The flag has to be honoured wherever the reply is reported. In case 0 and in the handler's catch block, the timeout toast is shown only when `quietRefresh` is false. `stopAllTask` and `onRefreshComplete` still run as before, and the flag is cleared. In `getCategorySuccess` the server's Message toast for an empty or "null" Data is suppressed the same way, and both branches clear the flag at their end. I deliberately do not clear it at the start of `getCategorySuccess`. If `value` is null or lacks "Data", the exception reaches the catch, and that catch must still know the fetch was quiet. Case 73 also clears the flag along with the task, so a later fetch starts clean.

The handler calls `LoadingDialog.dismissProgressDialog()` at the top of every message, including replies to a quiet fetch that showed no dialog. Case 0 already calls dismiss twice in a row, so dismissing with nothing showing is probably harmless, but that is worth checking in `LoadingDialog`. Another edge case is a user pull while a quiet fetch is running. `runGetCategoryTask` clears `quietRefresh` and shows the dialog, and `startCategoryTask` sees the running task and does not start a second one. The running task's reply is then treated as user-requested, which is correct because the user is now waiting on it.

Example one: "category_data" holds a valid array and "category_data_time" is "1000000". Launch happens at 91000000 ms. Under the present lines the cache is shown and nothing else happens. Under the new lines the age is 90000000, which is greater than 86400000, so after `setCategoryData` a quiet fetch starts. When it succeeds, both keys are rewritten and the grid is redrawn. When it fails, the cached grid stays and no toast appears. At launch time 2000000 the age is 1000000, and neither version fetches.

Example two: "category_data" holds the truncated text "[{". Today `new JSONArray` throws, the stack trace is printed and the grid stays empty. With the change, the catch calls `runGetCategoryTask()`, which shows the dialog and fetches. A good reply overwrites the broken cache.

The comments in `initCategoryData`, `runGetCategoryTask`, `getCategorySuccess` and the handler catch describe behaviour that changes, so I am rewriting them. The dialog comment is extended rather than replaced, since its first statement still holds. Nothing callers depend on moves. The constructor call `MoreCategoryAdapter(this)` and the static `categoryJsonArray` hand-off stay as they are, and a Robolectric setup of the activity still goes through the same `onCreate`.

A test should seed preferences with a valid array and no time key, then check that setup starts a fetch without showing the dialog. It should seed a fresh time and check that no fetch starts. It should seed an unparsable cache and check that a fetch starts with the dialog. Finally, it should deliver what 0 during a quiet fetch and check that no toast is shown and the cached grid is kept.

@@ -46,6 +46,12 @@
 
 	int viewStatus = 0;
 	int pageIndex = 1;
+
+	/** Cached categories older than this are refreshed in the background after being shown. */
+	private static final long CATEGORY_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/** True while a fetch runs behind cached data, so a failure does not interrupt the user. */
+	private boolean quietRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -129,17 +135,39 @@
 	private void initCategoryData() {
 		String list = SharedPreferencesUtil.getInstance(mContext)
 				.getStringValue("category_data");
-		// An empty or missing cache triggers a fetch. A cache that fails to parse is only logged,
-		// leaving the grid empty with no fetch.
+		// An empty, missing or unreadable cache triggers a fetch. A readable cache is shown at
+		// once and, if it is stale, refreshed quietly behind the grid.
 		if (list == null || list.length() <= 0) {
 			runGetCategoryTask();
 		} else {
 			try {
 				categoryJsonArray = new JSONArray(list);
 				setCategoryData();
+				if (isCategoryCacheStale()) {
+					runQuietCategoryTask();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				runGetCategoryTask();
 			}
+		}
+	}
+
+	/**
+	 * A cache with no readable save time, a save time in the future, or one older than
+	 * CATEGORY_CACHE_MAX_AGE counts as stale.
+	 */
+	private boolean isCategoryCacheStale() {
+		String time = SharedPreferencesUtil.getInstance(mContext)
+				.getStringValue("category_data_time");
+		if (time == null || time.length() <= 0) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(time);
+			return age < 0 || age > CATEGORY_CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -148,8 +176,21 @@
 	 */
 	private void runGetCategoryTask() {
 		// The dialog is shown even when a task is already running, but only one task runs at a
-		// time.
+		// time. A user-started fetch is never quiet, even if it joins a quiet one.
+		quietRefresh = false;
 		LoadingDialog.showProgressDialog(mContext, handler);
+		startCategoryTask();
+	}
+
+	/**
+	 * Fetches behind cached data with no dialog; a failure keeps the cached grid silently.
+	 */
+	private void runQuietCategoryTask() {
+		quietRefresh = true;
+		startCategoryTask();
+	}
+
+	private void startCategoryTask() {
 		if (getCategoryTask == null) {
 			// The parameters are fixed, so every fetch sends the same request.
 			String[] categoryPar = { "1", "1" };
@@ -176,18 +217,25 @@
 	private void getCategorySuccess(JSONObject value) throws Exception {
 		getCategoryTask = null;
 		String data = value.getString("Data");
-		// If Data is empty or the text "null", the server message is shown, nothing is cached, and
-		// the current grid is kept.
+		// If Data is empty or the text "null", the server message is shown (unless the fetch was
+		// quiet), nothing is cached, and the current grid is kept.
 		if (data.equalsIgnoreCase("") || data.equalsIgnoreCase("null")) {
-			Toast.makeText(mContext, value.getString("Message"),
-					Toast.LENGTH_SHORT).show();
+			if (!quietRefresh) {
+				Toast.makeText(mContext, value.getString("Message"),
+						Toast.LENGTH_SHORT).show();
+			}
 			ll_pullview.onRefreshComplete();
+			quietRefresh = false;
 		} else {
-			// The raw Data text is cached, so the next launch parses it instead of fetching.
+			// The raw Data text is cached with its save time, so the next launch parses it and
+			// fetches again only once it is older than CATEGORY_CACHE_MAX_AGE.
 			SharedPreferencesUtil.getInstance(mContext).putStringValue(
 					"category_data", data);
+			SharedPreferencesUtil.getInstance(mContext).putStringValue(
+					"category_data_time", String.valueOf(System.currentTimeMillis()));
 			this.categoryJsonArray = value.getJSONArray("Data");
 			setCategoryData();
+			quietRefresh = false;
 		}
 	}
 
@@ -231,11 +279,14 @@
 				switch (msg.what) {
 				case 0: // 网络不通
 					LoadingDialog.dismissProgressDialog();
-					Toast.makeText(mContext,
-							getString(R.string.common_network_timeout),
-							Toast.LENGTH_SHORT).show();
+					if (!quietRefresh) {
+						Toast.makeText(mContext,
+								getString(R.string.common_network_timeout),
+								Toast.LENGTH_SHORT).show();
+					}
 					stopAllTask();
 					ll_pullview.onRefreshComplete();
+					quietRefresh = false;
 					return;
 				case 72:// 获得分类
 					getCategorySuccess(jsonObject);
@@ -243,16 +294,20 @@
 				case 73:
 					// what 73 only clears the task so a later pull can start a new one.
 					getCategoryTask = null;
+					quietRefresh = false;
 					break;
 				}
 			} catch (Exception e) {
-				// Catches parse errors and null replies alike: it shows the timeout message,
-				// cancels the task and resets the pull indicator.
+				// Catches parse errors and null replies alike: it shows the timeout message unless
+				// the fetch was quiet, cancels the task and resets the pull indicator.
 				e.printStackTrace();
 				LoadingDialog.dismissProgressDialog();
-				Toast.makeText(mContext,
-						getString(R.string.common_network_timeout),
-						Toast.LENGTH_SHORT).show();
+				if (!quietRefresh) {
+					Toast.makeText(mContext,
+							getString(R.string.common_network_timeout),
+							Toast.LENGTH_SHORT).show();
+				}
+				quietRefresh = false;
 				stopAllTask();
 				ll_pullview.onRefreshComplete();
 			}
